The KISS layer only half honours the configured TNC port. The parameter frames (TX delay, persistence, slot time, TX tail, duplex) go to the port set in packet_kiss_device_port, but outgoing AX.25 frames are always sent as data for port 0. Incoming frames are only accepted when their command byte is exactly 0. On a multi-port TNC set to any port other than 0, the radio is configured on one port while traffic is sent to and taken from another. Outgoing and incoming data should use the same configured port. A layer running on one port should not count as matching settings that name another port.

The layer talks KISS to a TNC, and every KISS frame starts with a command byte. The upper nibble of that byte is the TNC port and the lower nibble is the command. sendConfig already knows this. It reads packet_kiss_device_port from the props and parses it, with 0 as the fallback for missing, blank, non-numeric or out-of-range values. It shifts the port into the upper nibble as devicePortByte and ORs the command numbers 1 to 5 into the low nibble for the parameter frames.

The rest of the file ignores that port. sendFrames wraps every frame with a literal (byte) 0, and its comment says so: "0 is a data frame on port 0". receive accepts a frame only when data[0] == 0. So sendConfig is the only place where the configured port has any effect.

Take packet_kiss_device_port = "3". Today sendConfig sends TX delay with command byte 0x31, persistence with 0x32, and so on up to full duplex with 0x35. sendFrames then sends every AX.25 frame with 0x00, so the frames go out on port 0, whose timing was never set. A frame the TNC hears on port 3 arrives with command byte 0x30, and receive drops it because 0x30 is not 0. A frame heard on port 0 arrives with 0x00 and is passed up through onData, although the user picked port 3. With the setting left at "0" everything lines up, which is why the mismatch only shows on multi-port hardware.

I want a single source of truth for the port. Parsing it inside sendConfig on every call works for sendConfig but leaves the other two paths to guess. The constructor comment notes that the superclass constructor copies the props into a fresh map that this layer keeps. So the port cannot change during the layer's life, and I can resolve it once in the constructor into a final devicePort field. The parsing moves into a static resolveDevicePort(PreferenceMap). It keeps today's rules exactly. A null map gives 0. A null or blank string gives 0. A NumberFormatException leaves 0. The string is passed to Integer.parseInt untrimmed, as today, so " 3" still falls back to 0. Anything below 0 or above 15 becomes 0. The upper bound becomes a constant KISS_MAX_PORT, because the same 4-bit limit is what makes the nibble packing work.

I considered resolving the port in start instead, since start is where the props are first read for the manufacturer and model. But receive runs on the StreamPump thread, and matchesConfig may be asked about a layer at any time. A final field set in the constructor needs no thought about ordering or visibility. It also leaves start untouched, so its retry loop and reader start-up stay as they are. The helper is static and takes the map as a parameter because matchesConfig needs to resolve the port of a different props map with the same rules.

Building and taking apart the command byte gets small helpers instead of inline shifts. commandByte(port, command) puts the port in the upper nibble and the command in the lower one, so port 3 with command 1 gives 0x31. portOf and commandOf go the other way. Java bytes are signed, so portOf masks after the shift. A received 0xF0 is -16 as a byte, which shifts to -1 and masks to 15, so port 15 data is recognised correctly. Named command constants replace the bare 1 to 5 in sendConfig and the 0 in sendFrames and receive, so each nibble is spelled the same way everywhere.

With those in place, sendConfig shrinks to a series of sendParameter calls. sendParameter does the range check that each block used to repeat: a value below 0 or above 255 is not sent. Otherwise it builds a one-byte frame on the configured port through PacketParser.buildFrame and sendBytes. The order is kept: TX delay, persistence, slot time and TX tail are inside the getConfig() != null check, and full duplex with value 0 is sent outside it, even without a config. The scaling is unchanged: the three timing values are still divided by 10, and persistence is still sent unscaled. So 3000 ms of TX delay still becomes 300 and is skipped, and 25 ms still becomes 2. sendConfig still ignores the send results and returns true. The single shared buffer goes away because each parameter frame now gets its own one-byte array. The old comment about reusing the buffer was only true of the old shape, so it goes too.

In sendFrames the command byte is computed once before the loop as commandByte(devicePort, KISS_CMD_DATA), and buildFrame gets that instead of (byte) 0. Frames without wire bytes are still skipped, and nothing is sent without a driver. Both comments in the method that promise port 0 are rewritten to describe the configured port.

receive keeps the empty-frame guard and the CRC handling. The only change is the condition: a frame passes only if commandOf(data[0]) is the data command and portOf(data[0]) equals devicePort. The copy still drops the command byte and pads two bytes for the CRC, and the CRC is still computed over the AX.25 bytes that follow the command byte. The comments on the method and before onData now say that data frames for other ports are dropped along with empty frames and other commands.

For port "0" nothing changes on the wire. Parameter frames are 0x01 to 0x05, data frames go out as 0x00, and only 0x00 frames are passed up. For port "3", data frames go out as 0x30, an incoming 0x30 frame is passed up, and an incoming 0x00 frame is dropped. That last point is intended: on a multi-port TNC it belongs to another radio channel. For "16" or "abc" the port resolves to 0, as sendConfig already did. The raw exchanges used during device handshakes are not affected. The drivers call sendBytes and awaitResponse with bytes they build themselves, and sendBytes still sends its data unchanged.

matchesConfig decides whether a running layer fits a set of props. Today it checks the TNC type, the connection type against getKey, and driver.isSameDevice. Whether isSameDevice compares the KISS port is probably not something to rely on, since that is a transport concern and the port is a KISS concern. Because the port is now fixed for the life of the layer, a layer on port 3 should not claim to match props asking for port 1. Otherwise a changed port would probably never lead to a new layer being built. So I add resolveDevicePort(props) == devicePort to the condition, using the same parsing rules, and so the same fallback to 0, on both sides. The comment above the check is extended to say so.

The class header comment also promises "KISS data frames" without a port. I update it to say that sendFrames and receive work on the configured TNC port, since that is the visible contract of the layer now.

Tests should pin down several things. For port "0" and for a layer with no port setting, sendFrames emits a first byte of 0x00 and receive accepts 0x00. For port "3", sendFrames emits 0x30, sendConfig emits 0x31 to 0x35 in the same order as before, receive accepts 0x30 and ignores 0x00 and 0x31. Port "15" yields 0xF0 on send and accepts 0xF0 on receive. "16", "-1", "abc" and blank all behave as port 0. matchesConfig returns false when only the port differs, and true when "abc" is compared with "0".

@@ -2,9 +2,10 @@
  * Drives a KISS TNC through a TransportBase driver. start connects the driver and, when a
  * handshake is known for the configured manufacturer and model, opens and configures the device,
  * with retries. It then starts a StreamPump reader thread on the driver's input stream and sends
- * the KISS parameter frames. sendFrames wraps outgoing AX.25 frames as KISS data frames. receive
- * strips the command byte from incoming KISS frames, appends a CRC and passes the AX.25 bytes up
- * through onData. The driver field is the shared state: release disconnects and clears it, after
+ * the KISS parameter frames. sendFrames wraps outgoing AX.25 frames as KISS data frames on the
+ * configured TNC port. receive takes incoming KISS data frames for that same port, strips the
+ * command byte, appends a CRC and passes the AX.25 bytes up through onData. The TNC port is read
+ * once from packet_kiss_device_port. The driver field is the shared state: release disconnects and clears it, after
  * which most driver-backed methods return false or null, or do nothing.
  */
 package app.modem;
@@ -51,10 +52,31 @@
     private static final Pattern NEWLINE_PATTERN = Pattern.compile("[\\r\\n]+");
 
     /**
+     * KISS command numbers, carried in the low nibble of the command byte.
+     */
+    private static final int KISS_CMD_DATA = 0;
+    private static final int KISS_CMD_TX_DELAY = 1;
+    private static final int KISS_CMD_PERSISTENCE = 2;
+    private static final int KISS_CMD_SLOT_TIME = 3;
+    private static final int KISS_CMD_TX_TAIL = 4;
+    private static final int KISS_CMD_FULL_DUPLEX = 5;
+
+    /**
+     * Highest TNC port that fits the upper nibble of the command byte.
+     */
+    private static final int KISS_MAX_PORT = 15;
+
+    /**
      * Transport that carries the KISS bytes. release sets it to null, and start's retry loop puts
      * the saved reference back so that tryDriver has a driver to reconnect.
      */
     private TransportBase driver;
+
+    /**
+     * TNC port resolved from packet_kiss_device_port when the layer is built. Parameter frames,
+     * outgoing data frames and the filter for incoming data frames all use this one port.
+     */
+    private final int devicePort;
 
     /**
      * Try to set up the identified device
@@ -82,80 +104,95 @@
         return false;
     }
 
-    private boolean sendConfig() {
-        byte[] buffer = new byte[1];
-
-        // Port 0 is the default when the props are missing, or the value is blank or not a number.
-        int devicePort = 0;
-
-        if (getProps() != null) {
-            String devicePortString = getProps().getString("packet_kiss_device_port", "0");
+    /**
+     * Reads the TNC port from the props.
+     * @param props the props to read, may be null
+     * @return the port; 0 when the props are missing, or the value is blank or not a number
+     */
+    static int resolveDevicePort(PreferenceMap props) {
+        int port = 0;
+
+        if (props != null) {
+            String devicePortString = props.getString("packet_kiss_device_port", "0");
             if (devicePortString != null && !devicePortString.trim().isEmpty()) {
                 try {
-                    devicePort = Integer.parseInt(devicePortString);
+                    port = Integer.parseInt(devicePortString);
                 } catch (NumberFormatException e) {
                     // fine, 0 is port one
                 }
                 // The port goes into a 4-bit field, so any value outside 0..15 falls back to 0;
                 // for example "16" or "-1" both become port 0.
-                if (devicePort < 0 || devicePort > 15) {
-                    devicePort = 0;
+                if (port < 0 || port > KISS_MAX_PORT) {
+                    port = 0;
                 }
             }
         }
 
-        // Shifts the port into the upper nibble of the KISS command byte, so port 3 gives 0x30;
-        // each command below ORs its number 1 to 5 into the low nibble.
-        byte devicePortByte = (byte)((devicePort << 4) & 0xff);
-
+        return port;
+    }
+
+    /**
+     * Builds a KISS command byte: the port goes into the upper nibble and the command into the
+     * lower one, so port 3 with command 1 gives 0x31 and a data frame on port 3 gives 0x30.
+     */
+    private static byte commandByte(int port, int command) {
+        return (byte) (((port << 4) | (command & 0x0f)) & 0xff);
+    }
+
+    /**
+     * The port in the upper nibble of a command byte; masked because bytes are signed, so 0xF0
+     * gives port 15.
+     */
+    private static int portOf(byte command) {
+        return (command >> 4) & 0x0f;
+    }
+
+    /**
+     * The command in the lower nibble of a command byte.
+     */
+    private static int commandOf(byte command) {
+        return command & 0x0f;
+    }
+
+    /**
+     * Sends one single-byte parameter frame on the configured port.
+     * @param command the KISS command number for the low nibble
+     * @param value the parameter; a value that does not fit one unsigned byte is not sent at all
+     * @return true if the frame was sent
+     */
+    private boolean sendParameter(int command, int value) {
+        if (value < 0 || value > 255) {
+            return false;
+        }
+
+        byte[] buffer = new byte[] { (byte) value };
+        return sendBytes(PacketParser.buildFrame(commandByte(devicePort, command), buffer));
+    }
+
+    private boolean sendConfig() {
         if (getConfig() != null) {
 
             // send tx-delay (value is 10 ms units, we take milliseconds)
-            int txDelay = getConfig().getTxDelay() / 10;
             // A value that does not fit one unsigned byte after the division is not sent at all;
             // for example 3000 ms gives 300 and is skipped. Integer division truncates, so 25 ms
             // becomes 2.
-            if(txDelay >= 0 && txDelay < 256) {
-                // The single-byte buffer is reused for every command; each frame is built and sent
-                // before the next value overwrites it.
-                buffer[0] = (byte) txDelay;
-                sendBytes(PacketParser.buildFrame((byte) (devicePortByte | 1),
-                        buffer));
-            }
+            sendParameter(KISS_CMD_TX_DELAY, getConfig().getTxDelay() / 10);
 
             // send persistence
-            int persistence = getConfig().getPersistence();
             // Persistence is sent unscaled, and values outside 0..255 skip the command.
-            if(persistence >= 0 && persistence < 256) {
-
-                buffer[0] = (byte) persistence;
-                sendBytes(PacketParser.buildFrame((byte) (devicePortByte | 2),
-                        buffer));
-            }
+            sendParameter(KISS_CMD_PERSISTENCE, getConfig().getPersistence());
 
             // send slot time (value is 10 ms units, we take milliseconds)
-            int slotTime = getConfig().getSlotTime() / 10;
-            if(slotTime >= 0 && slotTime < 256) {
-                buffer[0] = (byte) slotTime;
-                sendBytes(PacketParser.buildFrame((byte) (devicePortByte | 3),
-                        buffer));
-            }
+            sendParameter(KISS_CMD_SLOT_TIME, getConfig().getSlotTime() / 10);
 
             // send TX tail (value is 10 ms units, we take milliseconds)
-            int txTail = getConfig().getTxTail() / 10;
-            if(txTail >= 0 && txTail < 256) {
-                buffer[0] = (byte) txTail;
-                sendBytes(PacketParser.buildFrame((byte) (devicePortByte | 4),
-                        buffer));
-            }
+            sendParameter(KISS_CMD_TX_TAIL, getConfig().getTxTail() / 10);
         }
 
         // send full-duplex mode
-        buffer[0] = 0;
         // This is the KISS FullDuplex command; a value of 0 selects half duplex. It is sent even
         // when getConfig() is null.
-        sendBytes(PacketParser.buildFrame((byte)(devicePortByte | 5),
-                buffer));
+        sendParameter(KISS_CMD_FULL_DUPLEX, 0);
 
         // The results of sendBytes are not checked, so this returns true once all frames have been
         // attempted.
@@ -164,11 +201,12 @@
 
     /**
      * The props are copied into a fresh map by the superclass constructor, so this layer keeps its
-     * own copy.
+     * own copy. The TNC port is resolved once from that copy, since it cannot change afterwards.
      */
     KissLayer(TransportBase kissDriver, Ax25Config config, WoADService service, PreferenceMap prefs) {
         super (config, service, prefs);
         driver = kissDriver;
+        devicePort = resolveDevicePort(getProps());
     }
 
     /**
@@ -357,17 +395,19 @@
     @Override
     public void sendFrames(List<Ax25Frame> frames) {
 
-        // Each frame is wrapped with command byte 0, which is a data frame on port 0. Frames
-        // without wire bytes are skipped, and nothing is sent when the driver is missing.
+        // Each frame is wrapped as a data frame on the configured port, so port 0 gives command
+        // byte 0 and port 2 gives 0x20. Frames without wire bytes are skipped, and nothing is
+        // sent when the driver is missing.
+        // the command byte holds the tnc port number (upper 4 bits) and tnc command (lower 4 bits)
+        final byte command = commandByte(devicePort, KISS_CMD_DATA);
+
         for (Ax25Frame frame : frames) {
 
             final byte[] wire = frame.getWireBytes();
 
             if (wire != null) {
 
-                // the command byte holds the tnc port number (upper 4 bits) and tnc command (lower 4 bits), 0 is a data frame on port 0
-
-                byte[] buffer = PacketParser.buildFrame((byte) 0, wire);
+                byte[] buffer = PacketParser.buildFrame(command, wire);
 
                 if (driver != null)
                     driver.sendData(buffer);
@@ -504,11 +544,13 @@
     }
 
     /**
-     * A KISS frame received from the TNC; only data frames are passed on
+     * A KISS frame received from the TNC; only data frames for the configured port are passed on
      */
     public void receive(byte[] data) {
-        // command byte 0 is a data frame
-        if (data.length > 0 && data[0] == 0) {
+        // The command byte holds the port in the upper nibble and the command in the lower one.
+        // A multi-port TNC reports traffic from all its radio ports, so data frames for other
+        // ports are dropped just like the other commands.
+        if (data.length > 0 && commandOf(data[0]) == KISS_CMD_DATA && portOf(data[0]) == devicePort) {
             // append the CRC of the AX25 frame that follows the command byte
 
             int crc = Ax25Frame.crc16Range(data, 1, data.length);
@@ -518,8 +560,8 @@
             byte[] buffer = Arrays.copyOfRange(data, 1, data.length + 2);
             Ax25Frame.setCrc(buffer, crc);
 
-            // Only frames whose command byte is 0 reach this point; empty frames and all other
-            // command bytes are dropped without notice.
+            // Only data frames for the configured port reach this point; empty frames, other
+            // commands and other ports are dropped without notice.
             onData(buffer);
         }
     }
@@ -551,10 +593,12 @@
     @Override
     public boolean matchesConfig(PreferenceMap props) {
         // A config matches only when the TNC type is KISS, the connection type equals this
-        // driver's type name, and the driver reports the same device for the stored and the given
-        // props. With no driver, nothing matches.
+        // driver's type name, the given props resolve to the same TNC port as this layer, and the
+        // driver reports the same device for the stored and the given props. With no driver,
+        // nothing matches.
         if (props.getString("packet_tnc_type", "").equals(this.getProtocol()) &&
-            props.getString("kiss_tnc_connection_type", "").equals(this.getKey())) {
+            props.getString("kiss_tnc_connection_type", "").equals(this.getKey()) &&
+            resolveDevicePort(props) == devicePort) {
 
             if (driver != null) {
                 if (driver.isSameDevice(this.getProps(), props)) {
